The forgot-password screen leaves almost no trace of what it does. Taps on send and confirm, the presenter's SMS and login callbacks, and the error texts shown to the user are never logged. The one failure path that is recorded, hiding the error text in showLoading, goes to a raw stack trace with no context. Two things in particular can't be told apart afterwards. One is a user who taps confirm before any code was sent. The other is an empty number being submitted. Each step of the reset flow should leave a useful log line, and no password, SMS code or verification token should ever appear in the log.

Today the screen is silent. Each click handler in onViewClicked reads the form and hands the values straight to loginPresenter. The callbacks sendSMSSuccess, sendSMSError, loginSuccess and loginError update the UI, and none of them says anything. The only diagnostic in the whole class is e.printStackTrace() inside showLoading, when hiding tvErrorActivityForgotPassword throws. That output has no tag and no message of its own, so nothing in it connects it to the loading tag that triggered it.

Two quiet behaviours show why this hurts. The comments in onViewClicked admit them outright. The send branch only trims the number, so an empty field is passed to sendSMS as "". The confirm branch passes verifyToken as null when no code has been sent yet. Both are legitimate inputs as far as this class is concerned; the presenter decides what to do with them. But when a user later reports "the reset didn't work", nothing records that confirm was tapped before sendSMSSuccess ever arrived. Nothing records that the number was blank either. Nor which of the two error callbacks wrote the message into the shared error text.

That shared error view is a second blind spot. sendSMSError and loginError both make tvErrorActivityForgotPassword visible and overwrite its text. Once the screen shows a message, the log cannot tell whether it came from the SMS step or the login step. Logging each callback with its own wording fixes that without touching the UI.

I use android.util.Log, which needs one new import. The class already depends on the Android framework for View, EditText and the rest. Adding a third-party logger for one screen would be out of proportion. A single private static final TAG keeps all lines filterable together. I put it next to the verifyToken field, with a comment stating the rule that governs every message: secrets are described, never printed.

That rule drives the shape of the messages. The confirm branch reads the new password and the SMS code. sendSMSSuccess receives the verification token. Logging any of them verbatim would put credentials in logcat. What a reader actually needs is presence and size. So I add a small describeLength helper that returns "null", "empty" or "length N". The phone number is less sensitive but still personal, so a maskMobile helper replaces all but the last four characters with asterisks and returns "<empty>" for an empty value. Both helpers are private static methods at the end of the class, where they are used only by logging calls.

In the send branch I lift the trimmed number into a local, smsMobile, and pass that same string to sendSMS. The presenter receives exactly what it receives now. The name differs from mobile because every case of the switch shares one scope and the confirm case already declares mobile. An empty number logs a warning. Anything else logs a debug line with the masked value. For example, with the field holding " 13800138000 ", the presenter still gets "13800138000" and the log shows "send SMS tapped for mobile *******8000". With a blank field, the presenter still gets "" and the log shows "send SMS tapped with an empty mobile number". I extend the comment so it says this case is now logged.

In the confirm branch the three reads stay in place and in the same order. After them, a null verifyToken produces a warning. Then one debug line summarises the attempt. Take mobile "13800138000", a six-character code, an eight-character password and no code sent yet. Today nothing is logged and loginForgotPassword receives the same four values. Afterwards the log holds the null-token warning and "confirm tapped: mobile=*******8000, code length 6, password length 8, token null", and the presenter call is unchanged. The comment about the null token gains a sentence that it is logged. The back branch gets a one-line debug message.

I also add a default branch to the switch that warns about an unexpected view id. The @OnClick annotation lists only the three ids, so in practice it should never run. If a future layout change routes another view here, though, the tap would otherwise vanish without a trace. It performs no action besides the log, so no behaviour changes.

In showLoading I replace printStackTrace with Log.w carrying the tag, a message naming what failed, the loading tag and the exception. The exception is still swallowed and super.showLoading still runs. I rewrite the comment from "printed and swallowed" to "logged as a warning and swallowed" so it stays true. A debug line at the top records each showLoading call with its tag. That makes it easy to see which presenter request started before an error arrived.

sendSMSSuccess logs at info level with the token's description. It also notes when it replaces an earlier token, which happens if the user resends the code. A null or empty token gets its own warning, because confirm would then forward it as is. All of this runs before showMessage, the assignment and changeSendSMSView, whose order I keep, so the existing comment about storing the token before handing over the button still holds. sendSMSError and loginError each log their message at warning level with distinct prefixes, "send SMS failed" and "password reset or login failed". loginSuccess logs that it is finishing with result 201 before the toast, setResult(201) and finish, which stay in the same order.

The three registration callbacks, loginPhoneNoRegister, registerSuccess and registerError, are no-ops here. If one fires, the presenter has probably taken a path meant for another screen. A user would then see nothing happen. I log each one at warning level, registerError with its message, and extend the Javadoc above them to say they are logged but otherwise ignored.

Last, initInject logs after inject(this) whether loginPresenter was set. Every handler depends on it. A failed injection would otherwise show up only as a NullPointerException on the first tap, with no earlier clue. I use a null check in the message, not a dereference, so the log line itself cannot throw.

Nothing a caller relies on changes. Result 201 and the presenter arguments stay as they are, and the UI texts stay too. The binding class still finds the same seven annotated fields, and the component still injects the same loginPresenter field. A test should pin down a few things. maskMobile("13800138000") should give "*******8000", maskMobile("") should give "<empty>", and a three-character number stays fully visible. describeLength should return "null", "empty" and "length 6" for null, "" and a six-character string. Tapping confirm with no prior sendSMSSuccess should still call loginForgotPassword with a null token. The captured log lines must never contain the password, the code or the token value.

@@ -8,6 +8,7 @@
  */
 package com.belrorel.tipscope.ui.activity.login;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -60,6 +61,12 @@
     LoginContract.Presenter loginPresenter;
 
     /**
+     * Log tag for this screen. Messages never contain the password, the SMS code or the token
+     * itself, only whether they are present and how long they are.
+     */
+    private static final String TAG = "ForgotPasswordAct";
+
+    /**
      * Set by sendSMSSuccess; null until a code has been sent.
      */
     private String verifyToken;
@@ -75,20 +82,38 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_back_activity_forgot_password:
+                Log.d(TAG, "back tapped");
                 onBackPressed();
                 break;
             case R.id.tv_send_verification_activity_forgot_password:
                 // The number is only trimmed. An empty field is sent as an empty string, with no
-                // check on this side.
-                loginPresenter.sendSMS(etMobileActivityForgotPassword.getText().toString().trim(), LoginContract.TypeSMS.forgotPassword);
+                // check on this side; the log records that case so it can be told apart from a
+                // rejection by the presenter.
+                String smsMobile = etMobileActivityForgotPassword.getText().toString().trim();
+                if (smsMobile.isEmpty()) {
+                    Log.w(TAG, "send SMS tapped with an empty mobile number");
+                } else {
+                    Log.d(TAG, "send SMS tapped for mobile " + maskMobile(smsMobile));
+                }
+                loginPresenter.sendSMS(smsMobile, LoginContract.TypeSMS.forgotPassword);
                 break;
             case R.id.tv_confirm_activity_forgot_password:
                 // If confirm is tapped before any code was sent, verifyToken is still null and is
-                // passed to the presenter as null.
+                // passed to the presenter as null. That case is logged as a warning.
                 String mobile = etMobileActivityForgotPassword.getText().toString().trim();
                 String verification = etVerificationActivityForgotPassword.getText().toString().trim();
                 String password = etPasswordActivityForgotPassword.getText().toString().trim();
+                if (verifyToken == null) {
+                    Log.w(TAG, "confirm tapped before any SMS code was sent; verifyToken is null");
+                }
+                Log.d(TAG, "confirm tapped: mobile=" + maskMobile(mobile)
+                        + ", code " + describeLength(verification)
+                        + ", password " + describeLength(password)
+                        + ", token " + describeLength(verifyToken));
                 loginPresenter.loginForgotPassword(mobile, password, verifyToken, verification);
+                break;
+            default:
+                Log.w(TAG, "click on unexpected view id " + view.getId());
                 break;
         }
     }
@@ -117,6 +142,7 @@
                 .loginModule(new LoginModule())
                 .build()
                 .inject(this);
+        Log.d(TAG, "login presenter injected: " + (loginPresenter != null));
     }
 
     @Override
@@ -131,18 +157,24 @@
 
     @Override
     public void showLoading(String tag) {
-        // Any exception from hiding the error is printed and swallowed, so super.showLoading still
-        // runs.
+        // Any exception from hiding the error is logged as a warning and swallowed, so
+        // super.showLoading still runs.
+        Log.d(TAG, "showLoading(" + tag + ")");
         try {
             tvErrorActivityForgotPassword.setVisibility(View.GONE);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "could not hide the error text before loading (" + tag + ")", e);
         }
         super.showLoading(tag);
     }
 
     @Override
     public void sendSMSSuccess(String verifyToken) {
+        Log.i(TAG, "SMS code sent, token " + describeLength(verifyToken)
+                + (this.verifyToken != null ? ", replacing an earlier token" : ""));
+        if (verifyToken == null || verifyToken.isEmpty()) {
+            Log.w(TAG, "sendSMSSuccess delivered no token; confirm will pass it on as is");
+        }
         showMessage(IApp.getResString(R.string.text_send_verification_success));
         // The token is stored before the presenter gets the button, so a confirm tap from now on
         // sends it.
@@ -152,6 +184,7 @@
 
     @Override
     public void sendSMSError(String message) {
+        Log.w(TAG, "send SMS failed: " + message);
         // Login errors use this same view, so the latest message replaces any earlier one.
         tvErrorActivityForgotPassword.setVisibility(View.VISIBLE);
         tvErrorActivityForgotPassword.setText(message);
@@ -159,6 +192,7 @@
 
     @Override
     public void loginSuccess() {
+        Log.i(TAG, "password reset and login succeeded; finishing with result 201");
         showMessage(IApp.getResString(R.string.text_login_success));
         // Result code 201 is set before finish so that it is the one delivered to the caller.
         setResult(201);
@@ -167,25 +201,52 @@
 
     @Override
     public void loginError(String message) {
+        Log.w(TAG, "password reset or login failed: " + message);
         tvErrorActivityForgotPassword.setVisibility(View.VISIBLE);
         tvErrorActivityForgotPassword.setText(message);
     }
 
     /**
      * The registration callbacks below are part of the contract but take no action on this screen.
+     * They are only logged, since reaching them here means the presenter took a registration path.
      */
     @Override
     public void loginPhoneNoRegister() {
-
+        Log.w(TAG, "loginPhoneNoRegister received; ignored on this screen");
     }
 
     @Override
     public void registerSuccess() {
-
+        Log.w(TAG, "registerSuccess received; ignored on this screen");
     }
 
     @Override
     public void registerError(String message) {
-
+        Log.w(TAG, "registerError received and ignored: " + message);
+    }
+
+    /**
+     * Keeps only the last four characters of a phone number for logging.
+     */
+    private static String maskMobile(String mobile) {
+        if (mobile == null || mobile.isEmpty()) {
+            return "<empty>";
+        }
+        int visible = Math.min(4, mobile.length());
+        StringBuilder masked = new StringBuilder();
+        for (int i = 0; i < mobile.length() - visible; i++) {
+            masked.append('*');
+        }
+        return masked.append(mobile.substring(mobile.length() - visible)).toString();
+    }
+
+    /**
+     * Describes a value by presence and length only, so secrets never reach the log.
+     */
+    private static String describeLength(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.isEmpty() ? "empty" : "length " + value.length();
     }
 }
